After the screen is recreated (rotation or the process being restored), the order tabs show the fragments that the fragment manager brought back. The adapter list and the four tab fields, however, still point at the fresh instances made in initData, which are never attached. Anything that later goes through those references reaches a dead fragment. They should track the fragments actually on screen.

Today initData always creates four new MyOrderListFragment instances, stores them in allOrderListFragment, payOrderListFragment, progressOrderListFragment and finishOrderListFragment, and appends them to the adapter's mFragments. getItem simply hands back mFragments.get(position). As its own comment says, FragmentPagerAdapter only asks for an item when the fragment manager holds no fragment for that position. After a configuration change, or a restore after process death, the child fragment manager has already recreated the four order list fragments from saved state. So getItem is never called, and the instances from initData stay unattached. The pager shows the restored fragments, while the adapter list and all four fields reference orphans that never get a view.

For example, on a first launch position 0 goes through getItem. allOrderListFragment, mFragments.get(0) and the fragment on screen are the same object. After a rotation, initData runs again and makes a new "all" fragment. The pager shows the restored "all" fragment, but allOrderListFragment and mFragments.get(0) both point at the new, detached one. Once the change is in, the first instantiateItem for position 0 returns the restored fragment. That instance differs from mFragments.get(0), so both the list slot and allOrderListFragment are switched to it. On a first launch, super.instantiateItem has just called getItem and returns the very same object, so nothing is replaced.

The natural hook is instantiateItem, because FragmentPagerAdapter's implementation is where the fragment manager is asked for the existing fragment before it falls back to getItem. Whatever it returns is, by definition, the fragment attached for that position. The alternative is to look fragments up in getChildFragmentManager() inside initData. That would mean rebuilding the pager's internal fragment tags, which is an implementation detail of the support library and ties this screen to it. Overriding instantiateItem uses only the public adapter contract.

To decide which field to update, I compare the stale entry against each field by identity rather than switching on position. That way the mapping keeps following the addFragment calls and does not repeat the tab order a second time. The adapter is an inner class, so it can reassign the outer private fields directly. I only swap when the returned object is a MyOrderListFragment. That is probably always true here, since only those fragments are added, but it keeps the cast safe. The class comment on the adapter claims the lists are filled only through addFragment. That stops being true, so the comment must say that the fragment list is also brought in line with restored fragments. The title list and the page count are untouched, so tab titles and order stay as they are. ViewGroup needs an import.

A test should recreate the hosting activity and check two things. Every tab field must be the same instance the pager's child fragment manager holds for its position, and each must have been added. A plain first launch should still show the initData instances unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralrora.yay.R;
 import com.ralrora.yay.base.BaseFragment;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, filled only through addFragment; the page
-     * count is taken from the title list.
+     * Keeps fragments and titles in two parallel lists, filled through addFragment; a fragment
+     * entry is replaced when the fragment manager restores its own instance for that position. The
+     * page count is taken from the title list.
      */
     class MyOrderListManagerPageAdapter extends FragmentPagerAdapter {
         private final List<BaseFragment> mFragments = new ArrayList<>();
@@ -97,6 +99,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the fragment manager already holds a fragment for this
+            // position and getItem is skipped, so the instance from initData is never attached.
+            // Point the list and the matching field at the fragment that is actually shown.
+            Object item = super.instantiateItem(container, position);
+            BaseFragment created = mFragments.get(position);
+            if (item != created && item instanceof MyOrderListFragment) {
+                MyOrderListFragment restored = (MyOrderListFragment) item;
+                mFragments.set(position, restored);
+                if (created == allOrderListFragment) {
+                    allOrderListFragment = restored;
+                } else if (created == payOrderListFragment) {
+                    payOrderListFragment = restored;
+                } else if (created == progressOrderListFragment) {
+                    progressOrderListFragment = restored;
+                } else if (created == finishOrderListFragment) {
+                    finishOrderListFragment = restored;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentTitles.size();
         }
